The reader document is extracted only once per web detail view: the first page that finishes gets the reader scripts, and every later page is ignored. After following a link in the page, or a link from the reader sheet, the reader view still shows the article you started on. The callback is also never told that the document no longer matches the page. I would like an opt-in option that makes the reader document follow navigation. Each new page should drop the old document and extract its own once it finishes. The default behaviour should stay as it is for existing screens.

Today injectReadability is guarded by readerScriptInjected, a flag that is set on the first injection and never cleared. Its own comment says the scripts run at most once per instance even when later pages finish. The first page that reaches onPageFinished gets evaluateJavascript with readabilityScript. The result is parsed into readerDocument, and callback.onPrepare receives hasReaderDocument(). Nothing runs again after that.

This is a real gap, because the view is built to navigate. loadReaderUrl closes the sheet and calls loadUrl with the link chosen in the reader. Ordinary link taps inside the page load new pages too. In both cases readerDocument still holds the first article, and the callback still believes a document is ready. When showReaderView runs again, it hands that old document to ReaderBottomSheetDialog.newInstance. The user then reads the previous article instead of the page in front of them.

Take an example. Page A finishes, the scripts run, and onPrepare(true) is sent. The user taps a link to B. Under the present lines onPageStarted for B only logs and calls super. onPageFinished for B reaches injectReadability, which returns at once because readerScriptInjected is true. readerDocument stays A's document, and no onPrepare call follows. Under the new lines with the option on, B's page start sees a URL other than A. It clears the document, clears the flag and sends onPrepare(false). When B finishes, the scripts run on B. onPrepare then reports whether B produced a usable document.

I make this an option and do not change the default. Some screens may rely on extracting only the article the detail view opened with. The field comment states the once-only rule as intended behaviour, so switching it for everyone would surprise those callers. I add a boolean readerForEveryPage that starts false, and a public setter setReaderForEveryPage. With the flag off, the new reset code returns at its first check and the behaviour is unchanged.

I reset at page start, not at page finish. I could simply drop the readerScriptInjected guard and inject on every onPageFinished. That would leave the old document in place for the whole load of the new page, and the reader could be opened on stale content during that time. onPageStarted is the earliest moment I know the page has changed. So a new private method, resetReaderForPage, is called from the existing onPageStarted override after super.

To know whether a page start is really new, I need the URL the scripts last ran on. I add readerPageUrl, which injectReadability sets when it runs. resetReaderForPage returns early when the option is off, when the URL is null, or when the URL equals readerPageUrl. That last case is a reload of the same page, and it should keep its document. Otherwise it clears readerScriptInjected, readerPageUrl and readerDocument. It sends onPrepare(false) only when a usable document existed before the reset. A page start before any extraction, or a redirect during the first load, therefore causes no callback noise.

The evaluateJavascript result is asynchronous, which opens a race. Page A finishes and the script starts. The user navigates to B before the value comes back. B's page start clears readerPageUrl, and then A's result arrives. Without a check, A's document would be written into readerDocument while B is on screen. To stop this, injectReadability now takes the finished URL as a final parameter. The ValueCallback compares it with readerPageUrl using Objects.equals and drops the result when they differ. With the option off, readerPageUrl is set once and never cleared, so the comparison always passes and the old path runs as before. Objects comes from java.util, so the import list gains java.util.Objects. The onPageFinished call site passes url along; the method is private, so no other file is affected.

The cache reset in clearCacheRunnable needs care. It loads about:blank and then currentUrl. In per-page mode the blank page would start and finish like any other page, and the scripts would be spent on an empty document. So when readerForEveryPage is on, injectReadability also skips a finished URL equal to about:blank. The blank page's start still clears readerPageUrl. The reloaded real page then has a different URL from the stored one, or the stored one is null, so it gets extracted. I keep this skip inside per-page mode. The default path stays exactly as it is, in line with the promise of an opt-in change.

Turning the option on partway through needs no special handling. If the scripts already ran on A while the flag was off, readerPageUrl is A. The next page start on another URL clears everything, just as if the flag had been on from the start. The setter's comment says the option takes effect from the next page start, and that holds for this case.

A few comments must change because they would become false. The readerScriptInjected comment now says that per-page mode clears the flag again. The comment inside injectReadability mentions the about:blank skip. The class header says the reader scripts are injected once a page finishes, and it now says this happens only for the first page unless the option is on. The comment in onPageFinished about the finished page being where the scripts are evaluated is still accurate.

showReaderView itself does not change. With the option on, it may now be called in the short window after a page start and before extraction, when readerDocument is null. Passing a null document to newInstance could already happen before the first extraction finished. So this is probably handled by the dialog already, but it is worth checking. Callers that want to guard the reader button can use the onPrepare(false) signal this work adds.

hasReaderDocument and the callback contract stay as they are. The only new callback is an onPrepare(false) sent on a real page change, when the option is on and a usable document existed. The constructor without a feed item is unaffected. injectReadability still returns first when feedItem is null, so per-page mode does nothing there beyond the cheap reset on page start.

Tests should pin down several things. With the option off, finishing A and then B runs the scripts once and leaves A's document in place. With it on, starting B after A clears the document and sends onPrepare(false) exactly once. Finishing B runs the scripts again with B's URL. A result for A that arrives after B has started is ignored. A page start on the same URL as the stored one keeps the document. A cache reset in per-page mode extracts the reloaded page and never the blank page. A first load with a redirect sends no onPrepare(false).

@@ -2,7 +2,8 @@
  * Drives an FLWebView that shows a feed item's web page inside a detail activity. The constructor
  * configures settings and clients, then loads the item URL. Client callbacks keep currentUrl and
  * progress current, forward progress and errors to the listener, and inject the reader scripts
- * once a page finishes. While the view is attached, clearCacheRunnable compares progress at
+ * once a page finishes: only the first page by default, or every page the view navigates to when
+ * setReaderForEveryPage is on. While the view is attached, clearCacheRunnable compares progress at
  * intervals and, when loading advances too slowly, clears the cache and reloads once; a page
  * finish or error cancels it. showReaderView presents the parsed ReaderDocument in a bottom sheet
  * whose link events load back into this web view.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import json.JsonMapper;
 
@@ -56,9 +58,19 @@
     private long lastBackPressTime;
     /**
      * Set on the first injection, so the reader scripts run at most once per instance even when
-     * later pages finish.
+     * later pages finish. When readerForEveryPage is on, a page start on a new URL clears it again.
      */
     private boolean readerScriptInjected = false;
+    /**
+     * Off by default. When on, the reader document follows navigation: each new page drops the
+     * previous document and the scripts run again once that page finishes.
+     */
+    private boolean readerForEveryPage = false;
+    /**
+     * URL of the finished page the scripts last ran on; a result that arrives after the web view
+     * has moved on to another page is dropped.
+     */
+    private String readerPageUrl;
     private String readabilityScript;
     private String readerHtml;
     private ReaderDocument readerDocument;
@@ -249,13 +261,15 @@
                 // A finished load makes the pending reset unnecessary, and the finished page is
                 // where the reader scripts are evaluated.
                 WebDetailView.this.cancelCacheReset();
-                WebDetailView.this.injectReadability(view);
+                WebDetailView.this.injectReadability(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ArticleWebViewClient.LOG.debug("page started %s", url);
                 super.onPageStarted(view, url, favicon);
+                // A new page may make the current reader document stale.
+                WebDetailView.this.resetReaderForPage(url);
             }
 
             @Override
@@ -305,16 +319,25 @@
         }
     }
 
-    private void injectReadability(WebView view) {
+    private void injectReadability(WebView view, final String url) {
         // Skips when there is no view or feed item, reader mode is off, or the scripts have
-        // already run.
+        // already run. With readerForEveryPage on, the blank page a cache reset passes through is
+        // skipped as well, so the reloaded page is the one extracted.
         if (view == null || this.feedItem == null || !this.readerEnabled || this.readerScriptInjected) {
             return;
         }
+        if (this.readerForEveryPage && "about:blank".equals(url)) {
+            return;
+        }
         this.readerScriptInjected = true;
+        this.readerPageUrl = url;
         view.evaluateJavascript(this.readabilityScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                // A result for a page the web view has already left is dropped.
+                if (!Objects.equals(url, WebDetailView.this.readerPageUrl)) {
+                    return;
+                }
                 try {
                     // The script's result string is parsed into readerDocument, and the callback
                     // is told whether it holds a usable document. A parse failure leaves
@@ -403,6 +426,32 @@
     }
 
     /**
+     * With readerForEveryPage on, a page start on a URL other than the one the reader scripts last
+     * ran on forgets that page's document, allows another injection and, when a usable document
+     * existed, tells the callback that none is ready. A start on the same URL keeps the document.
+     */
+    private void resetReaderForPage(String url) {
+        if (!this.readerForEveryPage || url == null || url.equals(this.readerPageUrl)) {
+            return;
+        }
+        boolean hadDocument = hasReaderDocument();
+        this.readerScriptInjected = false;
+        this.readerPageUrl = null;
+        this.readerDocument = null;
+        if (hadDocument && this.callback != null) {
+            this.callback.onPrepare(false);
+        }
+    }
+
+    /**
+     * Makes the reader document follow navigation instead of staying with the first finished
+     * page. Takes effect from the next page start; off by default.
+     */
+    public void setReaderForEveryPage(boolean readerForEveryPage) {
+        this.readerForEveryPage = readerForEveryPage;
+    }
+
+    /**
      * Replaces any earlier listener; null is allowed because every use checks for it.
      */
     public void setProgressListener(WebViewListener listener) {
